When the help center is recreated, for example by a rotation, it runs its opening steps again. A shortcut extra from the launch intent emits its action a second time, although the view model still holds a request. The start destination is also chosen again from the view model's current state, so it can differ from the one the user opened on. A recreated help center should keep its original start destination and should not repeat a shortcut while a request is still held. If the view model comes back empty, the shortcut must still run. First launches must behave as they do now.

The opening work in onCreate treats every creation of the activity as a first launch. It reads the shortcut extras from the intent, emits an action when one is true, and then picks the start destination from viewModel.request() and viewModel.currentRequest(). None of this looks at savedInstanceState, which is non-null when the system recreates the activity. The intent keeps its extras across a recreation, so the same extra is found true again.

The view model makes this a real problem. It comes from viewModels(), and its comment says that it survives configuration changes. After a rotation the activity is therefore new, but the request behind it is not. A second emit then acts on state that already reflects the first one and whatever the user has done since. The action would also be built from the order of the request held at that moment, which need not be the state that applied at launch.

Take a launch with GO_TO_ORDER_HELP set to true and no request held. The first onCreate emits orderHelp with a null order, and I assume this emit leaves a request in the view model, because the start destination is chosen from that state right afterwards. On a rotation the present lines find the extra true again and emit orderHelp again, now with the order of the held request. With the new condition, savedInstanceState is non-null and hasRequest() is true, so nothing is emitted and the request stays as the user left it.

The start destination has a related flaw. Suppose the help center opens with both request() and currentRequest() null, so the graph starts on topic_fragment. If the user then works through to an answer and a request is set, a rotation makes the present chain choose answer_fragment. The nav host restores its own back stack, so the screen on display is probably still right. The graph, however, now declares a start that the user never opened on, and any navigation that refers to the start destination would use the wrong one.

The simplest guard would be to emit only when savedInstanceState is null. I reject it because a non-null bundle also arrives after the process has been killed in the background. In that case the view model is normally built afresh and holds nothing, and the shortcut is what fills it. Skipping the emit there would put a restored answer screen in front of an empty view model, which is worse than the present behaviour.

A saved flag saying that the shortcut has been handled has the same weakness. The flag would outlive the process while the request would not, so the two would disagree exactly when it matters. Asking the view model directly is more reliable. The shortcut runs when savedInstanceState is null, or when neither request() nor currentRequest() holds anything. This covers the rotation and the process death with one condition and needs no extra saved state.

The first half of that condition has to stay. On a first creation the view model might conceivably hold a request already, and the present code emits the shortcut even then. With savedInstanceState null the emit is unconditional, so a first launch behaves as it does today, including the order taken from an existing request. The extras are still tested in the same sequence, and only the first true one emits.

One case keeps the present behaviour. If a recreation happens while both request() and currentRequest() are null, the shortcut is emitted again, even if the view model survived and something had cleared its state. From the activity's side this looks the same as an empty view model after process death. Emitting is the safer of the two answers, since the alternative could leave the user on a screen with nothing behind it.

For the start destination the view model cannot give the answer, because its state moves on while the original choice does not. That choice has to be remembered, so I keep it in a startScreen property and write it in onSaveInstanceState. On recreation the saved value wins. Without one, the same three-way choice runs as before: the answer screen for a request, the question screen for a current request only, and the topic list otherwise.

I save the name of the screen rather than the destination's resource id. Resource ids are assigned at build time, so a number is a poor thing to place in a bundle, while a small enum gives each of the three choices a readable name. If the saved name matches none of them, the lookup returns null and the ordinary choice applies. The topic example therefore saves TOPIC, and after the rotation the graph starts on topic_fragment although request() is no longer null.

The order of the steps matters and does not change. The shortcut must be emitted before the start screen is chosen, since the choice reads the state that the emit probably sets. The start destination must also be set before setGraph is called, as the comment there already says. Two more conditions inside the long onCreate would make this order hard to follow, so I move the shortcut and the navigation setup into functions of their own. onCreate then calls them in sequence, ahead of setContentView and setUpViews.

onSaveInstanceState reads a lateinit property, so I have to be sure that it is always set by then. The property is assigned during onCreate on every path, both for a restored and for a freshly chosen screen, and the state is saved only after onCreate has finished. No default value is needed, and a default would only hide a mistake if the setup order were ever changed.

Callers need no change. HelpScreenActivityV2 opens the help center by passing its class to handOnTo, and another place builds an Intent for the same class. The extras keep their names and meaning, and the binding property and the ZERO constant are untouched. The only new item outside the activity is one string in its own saved state, under a key specific enough that it is unlikely to clash with anything the base class stores.

Tests should pin down the two recreation cases separately. With GO_TO_ORDER_HELP set and a request held, recreating the activity must not emit again; with an empty view model and a non-null bundle, it must emit once. A further test should open on topic_fragment, set a request, recreate, and check that the graph's start destination is still topic_fragment. First launches deserve one check for each of the three start screens, along with a check that a true extra always emits when there is no saved state.

@@ -2,7 +2,9 @@
  * Hosts the help center. It builds its layout by hand and lets a GO_TO_ intent extra emit a
  * shortcut action on the OrderAction view model. It then picks the navigation graph's start
  * destination from that view model's state, and the answer, question and topic fragments run
- * inside this nav host. System back and the toolbar arrow both pop one destination, and finish the
+ * inside this nav host. A recreated activity keeps the start destination it was opened on, and
+ * emits the shortcut again only when the view model holds no request.
+ * System back and the toolbar arrow both pop one destination, and finish the
  * activity once nothing is left to pop. The back callback is added in onCreate and removed in
  * onDestroy.
  */
@@ -38,6 +40,12 @@
     private val viewModel: OrderAction by viewModels()
 
     /**
+     * Screen the navigation graph starts on. Assigned in onCreate and kept in the saved state, so
+     * that a recreated activity starts its graph on the same one.
+     */
+    private lateinit var startScreen: StartScreen
+
+    /**
      * Back steps one destination back, as the toolbar arrow does, and closes the activity at the
      * start destination.
      */
@@ -50,8 +58,19 @@
         }
     }
 
+    /**
+     * The screens the help center can open on. The names are written to the saved state.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        ANSWER(R.id.answer_fragment),
+        QUESTION(R.id.question_fragment),
+        TOPIC(R.id.topic_fragment)
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val STATE_START_SCREEN = "help_center_start_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +93,28 @@
 
         window.setStatusBarStyle(this, R.color.status_bar_with_error_view_color, true)
 
-        // Only the first true extra, in this order, emits an action; each shortcut passes the
-        // current request's order, or null when there is none. These emits run before the start
-        // destination below is chosen from request() and currentRequest().
+        // After a configuration change the view model still holds its request, and a second emit
+        // would act on it again. After process death it is empty and needs the shortcut. The emit
+        // runs before the start screen is chosen from request() and currentRequest().
+        if (savedInstanceState == null || !hasRequest()) {
+            emitShortcut()
+        }
+
+        setUpNavigation(savedInstanceState)
+
+        setContentView(binding.root)
+
+        setUpViews()
+    }
+
+    private fun hasRequest(): Boolean =
+        viewModel.request() != null || viewModel.currentRequest() != null
+
+    /**
+     * Only the first true extra, in this order, emits an action; each shortcut passes the current
+     * request's order, or null when there is none.
+     */
+    private fun emitShortcut() {
         if (intent.getBooleanExtra("GO_TO_ORDER_HELP", false)) {
             viewModel.emit(
                 viewModel.actions.orderHelp(
@@ -96,23 +134,21 @@
                 )
             )
         }
+    }
 
+    /**
+     * Hands the navigation graph to the nav host and connects the toolbar arrow to it. The start
+     * screen comes from the saved state if there is one, and from the view model otherwise.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment_or_helpdesk
         ) as NavHostFragment
 
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.help_nav)
 
-        // The answer screen is chosen when a request is set, the question screen when only a
-        // current request is set, and the topic list otherwise; for example, with request() null
-        // and currentRequest() non-null the graph opens on question_fragment.
-        if (viewModel.request() != null) {
-            navGraph.setStartDestination(R.id.answer_fragment)
-        } else if (viewModel.currentRequest() != null) {
-            navGraph.setStartDestination(R.id.question_fragment)
-        } else {
-            navGraph.setStartDestination(R.id.topic_fragment)
-        }
+        startScreen = restoreStartScreen(savedInstanceState) ?: chooseStartScreen()
+        navGraph.setStartDestination(startScreen.destinationId)
 
         // The start destination must be set before the graph is handed to the controller, since
         // setGraph navigates to it.
@@ -124,14 +160,34 @@
         ivToolbarBack.setDebouncedClickListener {
             if (!navHostFragment.navController.popBackStack()) finish()
         }
+    }
 
-        setContentView(binding.root)
+    /**
+     * Returns null on a first launch, or when the saved name matches no screen.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?): StartScreen? {
+        val savedName = savedInstanceState?.getString(STATE_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == savedName }
+    }
 
-        setUpViews()
+    /**
+     * The answer screen is chosen when a request is set, the question screen when only a current
+     * request is set, and the topic list otherwise; for example, with request() null and
+     * currentRequest() non-null the graph opens on question_fragment.
+     */
+    private fun chooseStartScreen(): StartScreen = when {
+        viewModel.request() != null -> StartScreen.ANSWER
+        viewModel.currentRequest() != null -> StartScreen.QUESTION
+        else -> StartScreen.TOPIC
     }
 
     private fun setUpViews() {
         window.setStatusBarStyle(this, R.color.bg_screen, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, startScreen.name)
     }
 
     override fun onDestroy() {
